Dividers and outlines are very faint in both modes. In dark mode outlineVariant is white at a low alpha. In light mode it has the same color as the highest surface container, so a divider drawn there cannot be seen. People with low vision have no way to ask for more.

Let callers of GalnemexTheme opt in to stronger contrast through a highContrast argument, off by default. It should strengthen surface text, outlines and error colors in light, dark and pure black modes. Calls that leave it out must look exactly as they do today, and the status, gradient and accent colors stay as they are.

The need shows up most clearly in the two outlineVariant entries. In the light scheme that role is AppColors.LightSurfaceHighest, and surfaceContainerHighest is the same token. A divider on the highest container is therefore painted in the container's own color, a ratio of exactly 1 to 1. Only the layout hints that anything is there.

Dark mode has a milder form of the same thing. There outlineVariant is Color(0x1FFFFFFF), white with an alpha of 31 out of 255, so the result depends on what lies beneath it. As a quiet hairline that is a fair design choice, and I do not want to take it away from people who like it. It does give nothing to someone who cannot make it out.

The outline role has a different limit. Both schemes use AppColors.Outline for it, so one color has to work against light surfaces and dark ones. Whatever its value is, a single color cannot exceed roughly 4.6 to 1 against white and black at the same time, because gaining on one side loses on the other. A stronger outline therefore needs a separate value per mode, which the shared token cannot provide.

GalnemexTheme takes darkTheme, pureBlack and accent, and picks DarkColorScheme or LightColorScheme from darkTheme alone. pureBlack then adjusts surfaces, and only in dark mode. None of these inputs lets a caller ask for stronger foregrounds, so the missing piece is a fourth input that selects them.

I could simply retint the base roles, but that changes the look for everybody, and the default appearance should not move. Changing AppColors.Outline or AppColors.LightSurfaceHighest would be worse, since LightSurfaceHighest is also a container tone and the divider would drag the container along with it. An opt-in variant of each scheme keeps the tokens and the default look where they are.

For the shape, I derive each variant from its base with copy, the same call the pureBlack branch already uses. HighContrastLightColorScheme copies LightColorScheme and HighContrastDarkColorScheme copies DarkColorScheme, each naming only the roles it strengthens. Later changes to primary or to any surface tone then reach the variants without a second edit. Two more full scheme listings would drift apart over time. Each variant has to be declared below its base, because top-level properties initialize in textual order.

Both variants override the same nine roles. onBackground, onSurface, onSecondaryContainer and onTertiaryContainer go to plain black in light mode and plain white in dark mode. onSurfaceVariant stays one step softer, so secondary text still reads as secondary. outline and outlineVariant become opaque grays, with outline the stronger of the two so their ranking survives. error and onErrorContainer get darker in light mode and lighter in dark mode, because error text is among the things people most need to read.

I leave the primary roles alone. Primary carries the identity of the app, and how its container pairs with its text color depends on token values I would have to check first. Forcing black or white there could lower contrast if the container turns out to be close to that extreme. The ThemeColors set also stays as it is, and I state that in the header and in the function's doc, so nobody expects status or accent colors to react to the switch.

Pure black needs some thought, because both options act on the dark scheme. Its copy changes the background, the surfaces, surfaceDim and the container tones, while the high contrast variants change only foreground and outline roles. The two sets do not overlap, so picking the variant first and letting the pureBlack copy run on top gives both effects. The existing condition, pureBlack && darkTheme, can stay as written, and in light mode pureBlack is still ignored whether or not highContrast is set.

Take a dark divider on surfaceContainerHighest, which is 0xFF25282D. Today the translucent white blends to roughly 0xFF3F4246, around 1.5 to 1 against its container. With highContrast = true the divider is an opaque 0xFF8F8F8D, which comes to about 4.6 to 1. That clears the 3 to 1 usually asked of non-text elements. Being opaque, it also keeps the same color on every surface, so its strength is easier to reason about.

The light divider on the highest container goes from identical colors to 0xFF6B6B6A on LightSurfaceHighest. Against white that gray is about 5.3 to 1. The container is probably a little darker than white, so the real ratio will be somewhat lower, and it is worth confirming against the token. The same call without the argument still resolves to LightColorScheme, and the divider there is as invisible as before. That is intended for an opt-in setting.

The parameter goes before content, so that content stays last and trailing lambda calls keep compiling, and its default is false. A caller that passes content as a plain fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable wrapper, so probably nobody does it, but it should be checked when the program is built. Placing the flag after content would avoid that case and break the ordinary trailing lambda form instead.

The selection becomes a when with four outcomes, which reads better than nested if expressions. darkTheme && highContrast comes first, then darkTheme alone, then highContrast alone, and the light scheme is what remains. The order matters: were the plain darkTheme branch first, the dark variant could never be chosen. As with the other modes, nothing reads a system setting, so a caller that wants to follow one passes the value in.

A test should compose the theme and read MaterialTheme.colorScheme inside it. With highContrast left out, outlineVariant must still be Color(0x1FFFFFFF) in dark mode and AppColors.LightSurfaceHighest in light mode. With it on, the light and dark values must be the new opaque grays, and light outlineVariant must differ from surfaceContainerHighest. One more case should turn on darkTheme, pureBlack and highContrast together and expect background to be AppColors.DarkSurfaceLowest and onSurface to be white, since that pins how the two options combine.

@@ -2,9 +2,11 @@
  * Builds the app's Material 3 light and dark color schemes and a matching pair of ThemeColors sets
  * that carry colors Material has no role for: status, gradient, extra surfaces and four accent
  * slots. GalnemexTheme picks the scheme and the ThemeColors set by darkTheme, and darkens the dark
- * surfaces when pureBlack is on. It then overwrites the four accent slots from the accent name and
- * provides both sets around the content. Composables read the Material scheme through
- * MaterialTheme as usual and read the extra set through MaterialTheme.extColors.
+ * surfaces when pureBlack is on. With highContrast it starts from a variant of the scheme whose
+ * text, outline and error colors stand out more; the ThemeColors sets have no such variant. It then
+ * overwrites the four accent slots from the accent name and provides both sets around the content.
+ * Composables read the Material scheme through MaterialTheme as usual and read the extra set
+ * through MaterialTheme.extColors.
  */
 @file:JvmName("ThemeKt")
 
@@ -91,6 +93,8 @@
     errorContainer = Color(0xFFFEE4E2),
     onErrorContainer = Color(0xFF7A271A),
     outline = AppColors.Outline,
+    // Same token as surfaceContainerHighest, so a divider drawn on that container does not show.
+    // HighContrastLightColorScheme replaces it.
     outlineVariant = AppColors.LightSurfaceHighest,
     scrim = Color(0xCC000000),
     surfaceContainer = AppColors.LightSurfaceContainer,
@@ -98,6 +102,26 @@
     surfaceContainerHighest = AppColors.LightSurfaceHighest,
     surfaceContainerLow = AppColors.LightSurfaceLow,
     surfaceContainerLowest = AppColors.LightSurfaceLowest
+)
+
+/**
+ * The light scheme with stronger foregrounds. Only text, outline and error roles differ, so the
+ * primary roles and every surface tone follow LightColorScheme. It must stay below that scheme,
+ * because top-level properties initialize in textual order.
+ *
+ * The grays get lighter from onSurfaceVariant over outline to outlineVariant, which keeps the
+ * ranking of secondary text, outlines and dividers. All of them are opaque.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onSecondaryContainer = Color.Black,
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF333332),
+    error = Color(0xFF8C1007),
+    onErrorContainer = Color(0xFF4A0E07),
+    outline = Color(0xFF4D4D4B),
+    outlineVariant = Color(0xFF6B6B6A)
 )
 
 /**
@@ -134,6 +158,8 @@
     errorContainer = Color(0xFF3F1212),
     onErrorContainer = Color(0xFFFCD0D0),
     outline = AppColors.Outline,
+    // Translucent white, so the visible tone depends on the surface below and stays faint.
+    // HighContrastDarkColorScheme replaces it with an opaque gray.
     outlineVariant = Color(0x1FFFFFFF),
     scrim = Color(0xCC000000),
     surfaceContainer = AppColors.DarkSurfaceContainer,
@@ -144,21 +170,49 @@
 )
 
 /**
+ * The dark counterpart of HighContrastLightColorScheme. It overrides the same nine roles and must
+ * stay below DarkColorScheme for the same reason.
+ *
+ * No surface role is set here. GalnemexTheme applies the pureBlack surfaces on top of this scheme,
+ * so a surface tone added here could be lost in that mode.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    onSecondaryContainer = Color.White,
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE6E6E4),
+    error = Color(0xFFFFB0B2),
+    onErrorContainer = Color.White,
+    outline = Color(0xFFBDBDBB),
+    outlineVariant = Color(0xFF8F8F8D)
+)
+
+/**
  * The caller supplies darkTheme, pureBlack and accent on every call. Nothing here reads system
  * settings, so switching a mode means calling again with new arguments.
+ *
+ * highContrast is optional and off by default. It works in light and dark mode and together with
+ * pureBlack. It strengthens the text, outline and error roles of the Material scheme only; the
+ * colors read through MaterialTheme.extColors are the same with and without it.
  */
 @Composable
 fun GalnemexTheme(
     darkTheme: Boolean,
     pureBlack: Boolean,
     accent: String,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    var colorScheme =
-        if (darkTheme) DarkColorScheme
-        else LightColorScheme
+    var colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
     // pureBlack has no effect in light mode. The copy overrides only the background, surface,
-    // surfaceDim and four container tones and keeps the other dark roles.
+    // surfaceDim and four container tones and keeps the other dark roles, including the stronger
+    // foregrounds when highContrast is on.
     if (pureBlack && darkTheme) {
         colorScheme = colorScheme.copy(
             background = AppColors.DarkSurfaceLowest, surface = AppColors.DarkSurfaceLowest,
